Binding the payment-details rows does far more work than it needs to. Each time a row is bound, the adapter reloads the remark icon from resources and sets its bounds again. It also creates a new click listener for that row and sets both texts again, even when the row already shows the same item. This list is probably bound again on every layout pass, so the repeated work adds up, mostly as extra layout requests while the page loads and refreshes. Rows should look and respond exactly as they do now, but without the repeated work.

The hot path here is the anonymous `BaseAdapter` that init builds for `rent_infolistview`. That view is a `MyListView` that sits in a pull-down scroll container. Such a list is probably one that measures all of its rows to reach its full height. If so, `getView` runs for every row on each measure pass, and again after every `notifyDataSetChanged`, not only when rows scroll into view. Any cost in `getView` is therefore multiplied by the row count and by the number of layout passes.

The present `getView` does several things on every call. For `fromType == 2`, a non-Chedong screen and a row with a non-empty remark, it loads a fresh `Drawable` with `getResources().getDrawable(R.drawable.order_info)` and computes its bounds from the minimum width and height. It then sets the drawable as a compound drawable and creates a new anonymous `View.OnClickListener` that captures `info`. After that it calls `setText` on both the title and the value. Each of `setCompoundDrawables` and `setText` can request a layout on the `TextView`. When these calls happen during a measure pass of the parent list, they can schedule another pass, which calls `getView` again. The row also gets the same content it already had.

My first fix is the drawable. The field comment already calls `left` the drawable shared by all rows, but the code replaces it on every remarked bind. I will load it once on first use, set its bounds once and keep it in `left`. A small private helper returns it. This icon is a static resource, and every row gives it the same bounds, so sharing one instance is safe. The callback held by the last row to receive the icon only matters for animated or state-driven drawables. I will rewrite the field comment, because "reloads it and sets its bounds each time" will no longer be true.

Second, the click listener. I will not build a new closure on every bind. Each row view gets one listener when it is inflated, and it is stored in the `ViewHolder`. The holder also remembers which `Rentinfo` it last bound. The listener reads `holder.info` when the title is tapped and calls `showTitle(title, remark)` with that item. This is the same call the old closure made with its captured `info`. The bind always stores the current item in the holder before it returns. A tap therefore always reports the row's current item, including after the row has been recycled for a different position.

Third, the bind itself. If the holder already shows the exact `Rentinfo` instance requested for this position, `getView` returns the row at once and touches nothing. This is an identity check, not `equals`. Every successful getData replaces `datalist` with a new list from `JSON.parseArray`, so every such load brings new instances. The first bind after any load or refresh therefore still applies the new texts, icon and listener. Only repeated requests within one load are skipped. Nothing in the activity mutates a `Rentinfo` after parsing, so showing the same instance means showing the same content.

Fourth, the icon and listener calls are made only when the row's remark state really changes. The holder records whether the remark decoration is set. I will make that record a `Boolean` that starts as null, so the first bind of a fresh row always runs the same calls as today. Today, for `fromType == 2`, a row with no remark has its compound drawables and click listener cleared even on a freshly inflated view. If the row layout declares a drawable on the title, that first clear matters, and I do not want to drop it. After the first bind, a recycled row switches only when going from remark to no remark or back.

I considered simply precomputing `fromType == 2 && !isChedong` once in init. Both fields are only assigned in init before the adapter exists. But that alone saves almost nothing next to the resource load and the layout requests, and I keep the `if (fromType == 2)` structure so the branch reads as it does today. When `fromType` is not 2, rows are never decorated and never cleared, which matches the present code.

A smaller cost is `LayoutInflater.from(DepositPay.this)` at every inflation. It is a system-service lookup each time. I will take the inflater once in init, beside where `datalist` is created, and keep it in a field next to the adapter. The inflate call itself is unchanged: same layout, null root, so the row layout params behave as before.

One behaviour detail needs to be pinned down. `setOnClickListener` with a listener makes the title clickable, and `setOnClickListener(null)` does not make it unclickable again. Today a row that had a remark and is later rebound without one stays clickable but does nothing. My version makes the same two calls in the same order when the state changes, so that quirk is kept exactly. I do not want a silent difference in which titles swallow taps.

An example: a deposit page with `fromType == 2`, not Chedong, with five rows, three of them carrying remarks. Suppose the list asks for all five rows on three measure passes during one load. The present code then performs nine resource loads and bound computations, nine listener allocations, fifteen rounds of two `setText` calls and fifteen compound-drawable calls. The new code performs one resource load for the whole activity lifetime. It allocates five listeners, one per inflated row view, and binds each row once. The second and third passes return each row untouched. After a pull-to-refresh that brings five new instances, each row rebinds once. Compound-drawable calls happen only for rows whose remark state differs from what they show.

A second example is the Chedong view with `fromType == 2`. `showRemark` is false for every row, so each fresh row is cleared once on its first bind, as today, and never again. `showTitle` would do nothing there anyway, and no listener is ever attached.

The holder fields live on the existing inner `ViewHolder` class: the bound item, the remark state and the per-row listener. The init comment about the ViewHolder also needs to cover the reused listener and the skipped rebinds, so I will update it. The comment inside `getView` that says the else branch clears both still holds and stays. The comment on `adpterRent` about new lists and `notifyDataSetChanged` now carries more weight. I will extend it to say that a new list is also what makes rows rebind.

Nothing outside the row binding changes. Other classes start this screen through an intent with `DepositPay.class`, and the intent extras and network requests are untouched. getData, the payment result paths and navigation are unaffected.

A test should cover several cases. Binding the same position twice with the same list leaves the title text, compound drawables and listener unchanged. Swapping in a new list with changed titles updates the text. A recycled row moving from a remarked item to an unremarked one loses the icon and listener. Tapping a remarked title after recycling shows the title and remark of the item it now shows.

@@ -330,9 +330,15 @@
 
     /**
      * The adapter reads the datalist field on every call. getData therefore swaps in a new list
-     * and calls notifyDataSetChanged to show the new rows.
+     * and calls notifyDataSetChanged to show the new rows. The new list also holds new Rentinfo
+     * instances, which is what makes each row rebind after a load; a row asked for the same
+     * instance again is returned untouched.
      */
     private BaseAdapter adpterRent;
+    /**
+     * Inflater for list rows, taken once in init instead of on every row inflation.
+     */
+    private LayoutInflater rowInflater;
     private List<Rentinfo> datalist;
     private PayMethodDialog payMethodDialog;
     private String carItemId;
@@ -419,9 +425,12 @@
             orderNum = getIntent().getStringExtra("order_num");
         }
         datalist = new ArrayList<Rentinfo>();
+        rowInflater = LayoutInflater.from(DepositPay.this);
 
         // Each recycled row keeps its two TextViews in a ViewHolder stored as the view's tag, so
-        // findViewById runs only when a row is first inflated.
+        // findViewById runs only when a row is first inflated. The holder also keeps the row's
+        // single title listener and the item it last bound, so repeated requests for the same
+        // item skip all view updates.
         adpterRent = new BaseAdapter() {
 
             @Override
@@ -430,9 +439,21 @@
                 View convertView = null;
                 if (v == null) {
                     vH = new ViewHolder();
-                    convertView = LayoutInflater.from(DepositPay.this).inflate(R.layout.rent_list_item, null);
+                    convertView = rowInflater.inflate(R.layout.rent_list_item, null);
                     vH.deposit_title = (TextView) convertView.findViewById(R.id.deposit_title);
                     vH.deposit_value = (TextView) convertView.findViewById(R.id.deposit_value);
+                    // One click listener per row view. It reads the item bound at tap time, so
+                    // rebinding a recycled row never needs a new listener object.
+                    final ViewHolder holder = vH;
+                    vH.titleClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Rentinfo bound = holder.info;
+                            if (bound != null) {
+                                showTitle(bound.getTitle(), bound.getRemark());
+                            }
+                        }
+                    };
 
                     convertView.setTag(vH);
                 } else {
@@ -441,23 +462,28 @@
                 }
 
                 final Rentinfo info = datalist.get(position);
+                // The list probably asks for every row again on each measure pass. When this row
+                // already shows this exact item, nothing has changed, so the texts, icon and
+                // listener are left alone and no extra layout request is made.
+                if (vH.info == info) {
+                    return convertView;
+                }
+                vH.info = info;
                 // The remark icon and click are set only when fromType is 2. The else branch
                 // clears both, so a recycled row cannot keep an icon or listener from an earlier
-                // row that had a remark.
+                // row that had a remark. The calls run on a row's first bind and afterwards only
+                // when its remark state changes.
                 if (fromType == 2) {
-                    if (!isChedong && !StringUtil.isEmpty(info.getRemark())) {
-                        left = getResources().getDrawable(R.drawable.order_info);
-                        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                        vH.deposit_title.setCompoundDrawables(null, null, left, null);
-                        vH.deposit_title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showTitle(info.getTitle(), info.getRemark());
-                            }
-                        });
-                    } else {
-                        vH.deposit_title.setCompoundDrawables(null, null, null, null);
-                        vH.deposit_title.setOnClickListener(null);
+                    boolean showRemark = !isChedong && !StringUtil.isEmpty(info.getRemark());
+                    if (vH.remarkShown == null || vH.remarkShown.booleanValue() != showRemark) {
+                        if (showRemark) {
+                            vH.deposit_title.setCompoundDrawables(null, null, getRemarkIcon(), null);
+                            vH.deposit_title.setOnClickListener(vH.titleClick);
+                        } else {
+                            vH.deposit_title.setCompoundDrawables(null, null, null, null);
+                            vH.deposit_title.setOnClickListener(null);
+                        }
+                        vH.remarkShown = showRemark;
                     }
                 }
                 vH.deposit_title.setText(info.getTitle());
@@ -507,10 +533,21 @@
     }
 
     /**
-     * Drawable shared by all rows; the adapter reloads it and sets its bounds each time a row with
-     * a remark is bound.
+     * Drawable shared by all rows. It is loaded and given its bounds the first time a row with a
+     * remark is bound, then reused for every later row and every later load.
      */
     private Drawable left;
+
+    /**
+     * Returns the shared remark icon, loading it and setting its bounds only on first use.
+     */
+    private Drawable getRemarkIcon() {
+        if (left == null) {
+            left = getResources().getDrawable(R.drawable.order_info);
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        }
+        return left;
+    }
 
     /**
      * Opens a prompt with the row's title and remark; when isChedong it does nothing.
@@ -989,6 +1026,19 @@
 	class ViewHolder {
 		TextView deposit_title;
 		TextView deposit_value;
+		/**
+		 * Item last bound to this row; getView skips rebinding when asked for the same instance.
+		 */
+		Rentinfo info;
+		/**
+		 * Whether the remark icon and titleClick are set on deposit_title; null until the first
+		 * bind with fromType 2, so that bind always applies its state.
+		 */
+		Boolean remarkShown;
+		/**
+		 * Created once when the row is inflated and reused across binds; reads info when tapped.
+		 */
+		View.OnClickListener titleClick;
 
 	}
 
